Picking a filter in the album picker gives every photo and video the same strength. Each photo keeps its own value, tint and vignette through the switch, but a strength that differs between items is lost as soon as another filter is tried. The screen that sets up the picker should be able to ask for strengths to be kept, so that going from one filter to another leaves each photo and video at its own strength. Without that request, and whenever the item at index 0 is involved, picking must work as it does today.

When an item is picked, the loop over the filter groups writes `filterPickerState.level` into the picked item's `photoFilter` for every group, and the loop over the pending media writes the same number into `filterStrength`. One shared number therefore replaces whatever each photo or video had. The comment above the photo loop says the group's value, tint, vignette, grain and sharpen are carried over, so strength is the only listed quantity that comes from the picker and not from the photo.

That is a reasonable default, because a picked filter then looks the same across the album. It is a poor fit for an album whose items have been balanced against each other, where a bright shot sits at a low strength and a dark one at a high strength. Trying a second filter flattens that balance, and returning to the first filter does not bring it back, since the old numbers have already been overwritten.

I make this a choice of whoever constructs the listener. The class already takes its one behavioural setting, `filterIndex`, through the constructor and holds it in a final field, so a boolean `keepStrengths` beside it follows the same pattern. The two-argument constructor stays and passes false, so existing construction still compiles and gets the shared strength. Changing the default outright would alter results for every album, and nothing in this code suggests that everyone wants that.

The alternative the code suggests is to change what goes into `filterPickerState.level` before the loops run. That cannot work, because it is a single number for the whole album and the need is one number per item. The old strength is already at hand where it is needed: `groupFilter.level` for a photo, read from the filter being replaced, and the existing `filterStrength` for a video. Nothing extra has to be stored, and the picker state keeps its present meaning.

Keeping strengths only makes sense when there is a filter on both sides of the switch. The re-tap condition already treats index 0 as special by never opening the editor for it, and I read it as the unfiltered choice, which is probably right. A strength held while index 0 is selected says nothing about what the user wants from the next filter. So the listener keeps strengths only if the previously selected item exists and has a non-zero index, and the picked item has a non-zero index too. This has to be worked out before `selectedItem` is replaced by the new view, so I take the previous item first.

Take two photos at strengths 40 and 80 and a video at 60, with the item at index 2 selected, and suppose `filterPickerState.level` is 100 when index 5 is picked. Under the present lines both photos get 100, and the video gets ordinal 5 with strength 100. With strengths kept, the photos get the new filter at 40 and 80, and the video gets ordinal 5 while its strength stays 60. With the two-argument constructor the result is still 100 everywhere.

Now take the same album with index 0 selected and index 5 picked. The previous index is 0, so even a listener that keeps strengths applies the shared 100 to all three items, exactly as the present lines do. The same holds when nothing has been selected yet. In that case the items could in principle already carry filters, but the picker has no record of a filter being switched away from, so I prefer the known behaviour to a guess.

There is one side effect to deal with. The loop reuses the picked item's own `photoFilter` as scratch space, so with strengths kept it would finish holding the last photo's strength, 80 in the first example. Today it finishes with the shared level. I put the shared level back after the loop and mark the filter changed, so the item's filter is left at the same strength as before and one photo's number does not leak into later uses of it. The stored copies are unaffected, because each one is built from its own parcel inside the loop.

`filterPickerState.level` itself is left alone. It is probably the number the filter editor starts from, so an album with kept strengths may open the editor on the shared strength and not on any one photo's. A single control cannot show several strengths at once, so I accept that here, but it should be checked before a screen turns the option on.

A test should pin down three cases with differing strengths: a switch between two non-zero indexes with the option on, the same switch with the two-argument constructor, and a switch to or from index 0 with the option on. It should look at photos and videos together, because they are written by separate loops and could drift apart. It should also confirm that a video's `filterTypeOrdinal` changes in every case, and that the picked item's own filter ends at the shared level.

@@ -4,7 +4,9 @@
  * group's own adjustments, into every photo session's filter group. It also stamps the item index
  * and strength onto each video's pending media. Re-selecting the current item may instead open the
  * filter editor and lock the carousel. Shared state lives in the item's FilterPickerState
- * (selected item, stored levels) and the owning AlbumEditFragment.
+ * (selected item, stored levels) and the owning AlbumEditFragment. The listener can be set up to
+ * keep strengths: moving from one filter to another then leaves each photo and video at its own
+ * strength instead of giving the whole album the shared one.
  */
 package com.dalnera.creation.fragment;
 
@@ -40,9 +42,27 @@
      */
     final int filterIndex;
 
+    /**
+     * Whether a change from one filter to another leaves every photo and video at the strength it
+     * already has. Picking or leaving the item at index 0 always applies the shared strength.
+     */
+    final boolean keepStrengths;
+
+    /**
+     * Creates a listener that applies the shared strength to the whole album on every pick.
+     */
     EffectPickerListener(AlbumEditFragment owner, int filterIndex) {
+        this(owner, filterIndex, false);
+    }
+
+    /**
+     * Creates a listener that keeps the strength of each photo and video between filters when
+     * keepStrengths is true.
+     */
+    EffectPickerListener(AlbumEditFragment owner, int filterIndex, boolean keepStrengths) {
         this.owner = owner;
         this.filterIndex = filterIndex;
+        this.keepStrengths = keepStrengths;
     }
 
     /**
@@ -132,6 +152,15 @@
             if (filterPickerState.selectedItem == view && effectItemView.effectItem.getIndex() != 0) {
                 openEditor = CreationFeatures.forType(FilterType.DEFAULT).filterEditingEnabled;
             } else {
+                // Own strengths are only worth keeping when there is a filter on both sides of the
+                // change, so index 0 on either side falls back to the shared level. This is read
+                // before selectedItem is replaced below.
+                EffectItemView previousItem = filterPickerState.selectedItem;
+                boolean keepOwnStrength = keepStrengths
+                        && previousItem != null
+                        && previousItem.effectItem.getIndex() != 0
+                        && effectItemView.effectItem.getIndex() != 0;
+
                 if (filterPickerState.selectedItem != null) {
                     filterPickerState.selectedItem.setChecked(false);
                 }
@@ -146,13 +175,16 @@
                 photoFilter = item.photoFilter;
 
                 // The same photoFilter is overwritten with each group's value, tint, vignette,
-                // grain and sharpen plus the shared level. It is then parcelled, so each stored
-                // filter keeps that group's adjustments.
+                // grain and sharpen plus a level: the group's own one when strengths are kept, the
+                // shared one otherwise. It is then parcelled, so each stored filter keeps that
+                // group's adjustments.
                 for (IgFilterGroup group : filterPickerState.filterGroups) {
 
                     PhotoFilter groupFilter = (PhotoFilter) group.getFilter(15);
 
-                    photoFilter.level = filterPickerState.level;
+                    photoFilter.level = keepOwnStrength
+                            ? groupFilter.level
+                            : filterPickerState.level;
                     photoFilter.markChanged();
                     photoFilter.setValue(groupFilter.value);
 
@@ -179,13 +211,22 @@
                     parcel.recycle();
                 }
 
+                if (keepOwnStrength) {
+                    // The item's own filter goes back to the shared level rather than holding on to
+                    // the strength of the last photo.
+                    photoFilter.level = filterPickerState.level;
+                    photoFilter.markChanged();
+                }
+
                 int targetIndex = effectItemView.effectItem.getIndex();
 
                 for (PendingMedia pendingMedia : filterPickerState.pendingMedias) {
-                    // Videos store only the item index as the filter ordinal and the current level
-                    // as strength, not a filter object.
+                    // Videos store only the item index as the filter ordinal and a strength, not a
+                    // filter object. A kept strength is already on the media.
                     pendingMedia.filterTypeOrdinal = targetIndex;
-                    pendingMedia.filterStrength = filterPickerState.level;
+                    if (!keepOwnStrength) {
+                        pendingMedia.filterStrength = filterPickerState.level;
+                    }
                 }
 
                 // Re-renders once both photo groups and video media carry the new filter.
